An event list task decides twice, by different rules, whether it is a team or a player list. The name treats only kind 1 as a team list, as the constructor documentation says, while the request treats only kind 0 as a player list. Any other kind is therefore named as a player list but asks the server for a team's events, so the wrong events can end up under a player's name. Name and request should always agree and follow the documented meaning: 1 is a team, anything else a player. Kinds 0 and 1 must keep their exact names and requests.

The constructor documentation gives kind a simple meaning: 1 for a team list, otherwise a player list. The expression passed to the superclass follows that, choosing the TeamEventList prefix when kind == 1 and the PlayerEventList prefix in every other case. The request in fetchRemoteObject does not. Its when branches on 0 for playerId and sends everything else through else, which uses teamId. The comment above the branches even records the mismatch.

The two rules coincide for 0 and 1, which is why the disagreement is easy to overlook. They part for any other integer. With kind 2 and ownerId "42", the task is called PlayerEventList-42, yet the request ends in &teamId=42. The server is then asked about a team whose id happens to be 42, or about none at all, and whatever comes back belongs to a task that claims to hold a player's events. Nothing in these lines rejects such a value, as kind is a plain Int.

The root cause is that one decision is written out in two places, each with its own comparison and its own fallback. Changing the 0 branch to 1 and swapping the bodies would cure today's symptom, but it would leave two comparisons that have to be kept in step by hand. I would rather make the decision once and let both the name and the query parameter follow from it.

Which rule should win is not really open. The documentation and the task name agree with each other, and the request is the odd one out. The name is also the riskier thing to alter, since it probably identifies the task and possibly its stored result elsewhere. So names stay as they are for every kind, and the request moves to match them. Throwing on unknown kinds would be a third option, but it contradicts the documented "otherwise" and would turn a constructor call that succeeds now into a failure.

The shape I settle on is a small private enum nested in the loader, with a team and a player entry. Each entry carries its task name prefix and the name of the query parameter that takes the owner id. A single forKind function maps 1 to the team entry and everything else to the player entry, and it becomes the only place where the integer is interpreted. Putting the prefix and the parameter side by side means a reader can see at a glance that they belong together.

The name has to be computed while the superclass constructor is being called, before any property of the loader exists. An instance property cannot serve there, so the superclass argument calls the mapping directly, which is fine because a nested enum needs no instance. The body then keeps the mapped value in a private property for use when the request is composed. That is two calls to the same pure function, not two rules, so they cannot drift apart. The public kind property stays an Int, and the constructor signature is untouched, so existing callers keep compiling.

With the type settled, the two request branches collapse. They differ only in the last parameter name; the endpoint, startDate and endDate are repeated word for word. I compose the path in one private helper that appends the dates in the same order and then the owner parameter taken from the type. fetchRemoteObject is left with fetching the JSON and parsing it. The helper reads the dates from the properties fixed at construction, so a task that runs later still requests the range it was built with.

Concrete values show what moves and what does not. For kind 0 and owner "42", the name is PlayerEventList-42 and the path ends in &playerId=42, both before and after. For kind 1 and the same owner, the name is TeamEventList-42 and the path ends in &teamId=42, again unchanged. For kind 2 the name remains PlayerEventList-42, while the path goes from &teamId=42 to &playerId=42. Negative kinds behave like 2, because the mapping tests only for equality with 1.

That last case is the one difference a caller can notice. If some code passes a value such as 2 and silently relies on receiving team events, it will now receive player events. Such code would already be working against the documentation and under a player's task name, so I consider this the correction and not a regression. It is still worth checking the places that construct this task for values other than 0 and 1.

The comments need attention too. The remark about the name saying TeamEventList only for kind 1 describes the mismatch and becomes false, so it goes together with the branches. The documentation of the kind parameter is already right about the meaning; I extend it to say that the value governs both the name and the request, since that is the guarantee being introduced.

A test should pin the pairing, not each half separately. For kinds 0, 1, 2 and -1 it would build the task with a fixed owner id, then compare the task name with the path handed to the backend client, expecting teamId only for 1 and playerId for the rest. It should also compare the complete path for kinds 0 and 1, including the order of startDate, endDate and the owner parameter, because those requests are supposed to stay identical to the character. The client is reached through a shared instance, so a test probably needs a way to substitute it.

@@ -25,11 +25,12 @@
  * @param account    The account to load from.
  * @param ownerId    Id of the team or player whose events are loaded.
  * @param listener   The completion dispatcher of the task.
- * @param kind       1 for a team list, otherwise a player list.
+ * @param kind       1 for a team list, otherwise a player list. This decides both the name of
+ *                   the task and the owner that the request asks for.
  */
 (account: CachedAccount, val ownerId: String, listener: CallbackDispatcher?, val kind: Int) : SyncTask(
     account,
-    if(kind == 1) "TeamEventList-$ownerId" else "PlayerEventList-$ownerId",
+    ListType.forKind(kind).taskName(ownerId),
     listener,
     1
 ) {
@@ -38,6 +39,9 @@
 
     /** End of the requested date range.  */
     val endDate: String
+
+    /** The type of list that the kind stands for.  */
+    private val listType = ListType.forKind(kind)
 
     // The range is fixed when the task is built, so running it later still requests these dates.
     init {
@@ -48,30 +52,7 @@
     @Throws(ProcessingException::class, UnsupportedEncodingException::class, JSONException::class)
     override fun fetchRemoteObject(): BusinessObject {
 
-        val json: JSONObject
-
-        // Compose different requests depending on the type of list we build
-        when (kind) {
-            // Kind 0 queries by playerId, and every other kind queries by teamId. The task name,
-            // however, says "TeamEventList" only for kind 1.
-            0 ->
-                json =
-                    BackendClient.instance.getJsonObject(
-                        request, "/sap/sports/sct/api/mobile/v1/service/rest/events" +
-                                "?startDate=" + startDate +
-                                "&endDate=" + endDate +
-                                "&playerId=" + ownerId
-                    )
-            else ->
-                json =
-                    BackendClient.instance.getJsonObject(
-                        request, "/sap/sports/sct/api/mobile/v1/service/rest/events" +
-                                "?startDate=" + startDate +
-                                "&endDate=" + endDate +
-                                "&teamId=" + ownerId
-                    )
-
-        }
+        val json: JSONObject = BackendClient.instance.getJsonObject(request, eventsPath())
 
         // Parse the result
         return EventList.jsonParser
@@ -79,6 +60,14 @@
                 json,
                 CompetitionHeader.forAccount(request as CachedAccount).getCompetitions()
             ) as BusinessObject
+    }
+
+    /** Composes the request path; only the owner parameter depends on the type of list.  */
+    private fun eventsPath(): String {
+        return "/sap/sports/sct/api/mobile/v1/service/rest/events" +
+                "?startDate=" + startDate +
+                "&endDate=" + endDate +
+                "&" + listType.ownerParameter + "=" + ownerId
     }
 
     // A null new object leaves the event store untouched.
@@ -97,4 +86,25 @@
             EventStore.storeMatches(account, content.matches)
         }
     }
+
+    /**
+     * The types of event lists. Each type holds the prefix of its task name together with the
+     * query parameter that takes the owner id, so that the two always agree.
+     */
+    private enum class ListType(val taskPrefix: String, val ownerParameter: String) {
+        TEAM("TeamEventList-", "teamId"),
+        PLAYER("PlayerEventList-", "playerId");
+
+        /** Name of the task loading this type of list for the given owner.  */
+        fun taskName(ownerId: String): String {
+            return taskPrefix + ownerId
+        }
+
+        companion object {
+            /** Kind 1 is a team list, every other kind is a player list.  */
+            fun forKind(kind: Int): ListType {
+                return if(kind == 1) TEAM else PLAYER
+            }
+        }
+    }
 }
